The seal-use screen repeats the same pattern many times. Each input field has its own enable call with the same flag, and the update request map is filled with ten near-identical lines. Nine of those lines only copy a record value under its own key. Because of this, it is hard to see the two real exceptions: the serial field can also be enabled in update mode, and the seal type is sent from its ID rather than its name. Adding or renaming a field also means touching several lines by hand. The behaviour should stay exactly as it is today.

Right now onViewCreated parses the record and works out `editable` from the mode and the begin flag. It then calls setEnabled once for each of tv_sqsy, tv_yzlx, tv_yzmc, tv_qyyy and tv_bz, all with the same `editable`. et_yzbh is the only field that gets a different value, `editable || isUpdate`, but its call sits in the middle of the five identical ones. A reader has to check each line to find the one that differs. tv_yzms gets no enable call at all, so it keeps whatever state the layout gives it. That gap is easy to miss in a column of look-alike calls.

The update map has the same problem. After "do" is set to "updateSealHandle", nine of the ten puts are `formData.put(key, JsonUtils.getString(item, key))` with the key written twice. The tenth is the real special case: "OSH_SealType" is read from "OSH_SealTypeID". That special case is buried in the middle of the list, and the comment above the block has to point it out.

I want the uniform parts to be data and the exceptions to be visible code. For the enable calls, I will add a small private helper that takes the flag and a varargs list of EditText fields and enables each one. onViewCreated then makes a single call for the five fields that follow `editable`. et_yzbh keeps its own call with `editable || isUpdate`, next to the comment that explains it. tv_yzms stays out of the list, as it is today, so its enablement does not change.

For the map, I will add a private static final array of the record keys that are copied unchanged: OSH_ID, OSH_Date, OSH_ApplyKind, OSH_ApplyReason, OSH_SealName, OSH_SealAmount, OSH_Agent, OSH_Dept and OSH_Remark. The update branch puts "do", loops over the array, and then makes one explicit put of "OSH_SealType" from "OSH_SealTypeID". I will reword the comment so it says plainly that every key is copied as is except the seal type.

I also considered a single table mapping each EditText to its JSON key, and driving both setText and setEnabled from it. The mapping is not uniform, though. The displayed keys (OSH_SealTypeName for tv_yzlx) differ from the request keys (OSH_SealTypeID). tv_yzms is filled but never enabled. et_yzbh has its own enable rule. One table would need special cases for almost every column, which is more opaque than what we have now. So I am leaving the setText lines alone and only handling the two groups that really are uniform.

Behaviour stays the same because formData is a HashMap, so the order of puts cannot affect anything that reads it. The same eleven keys end up with the same values. The loop stays inside the existing try, so if JsonUtils.getString can fail, it fails in the same place and is caught by the same catch. The helper only calls setEnabled, so its effect is the same. Only the order of the enable calls changes, and they are independent of each other. getExtraParams still returns null for a blank serial and otherwise adds OSH_SerialNumber to the same map. HandlerWorkActivity, which casts the fragment and calls it, sees no difference.

As a worked example, take a record with MFN_ID "MFN20180824006", IsBeginFalg false, OSH_ID "42", OSH_SealTypeID "7", OSH_SealTypeName "Contract seal" and the other fields set, with a mode where isEditable returns false. Today, et_yzbh is enabled, the other five named fields are disabled, and formData holds "do"="updateSealHandle", "OSH_ID"="42", "OSH_SealType"="7" and the other eight copied values. After the change, the loop and the explicit put produce exactly that map, and the helper disables the same five fields. With any other MFN_ID and an editable mode, all six fields are enabled and formData stays null. That is also the same before and after.

A test should build the fragment for the update MFN_ID and check that the map has exactly the eleven keys. In particular it should check that OSH_SealType carries the ID and not the name, and that no "OSH_SealTypeID" key leaks into the request. A second case should check that with isEditable false outside update mode, all six fields are disabled and tv_yzms is not touched.

@@ -41,6 +41,14 @@
     private boolean isUpdate;
 
     private HashMap formData;
+
+    /**
+     * Record keys copied under the same name into the update request map built in onViewCreated.
+     */
+    private static final String[] UPDATE_COPY_KEYS = {
+            "OSH_ID", "OSH_Date", "OSH_ApplyKind", "OSH_ApplyReason", "OSH_SealName",
+            "OSH_SealAmount", "OSH_Agent", "OSH_Dept", "OSH_Remark"
+    };
 
     @Bind(R.id.tv_sqsy)
     EditText tv_sqsy;
@@ -124,15 +132,10 @@
             // the enabled state of the fields below.
             boolean editable = DepartmentUtils.isEditable(fragmentMode, isBeginFlag);
 
-            tv_sqsy.setEnabled(editable);
+            setFieldsEnabled(editable, tv_sqsy, tv_yzlx, tv_yzmc, tv_qyyy, tv_bz);
             // The serial field alone is also enabled in update mode, so it can be filled in even
             // when the rest of the form is locked.
             et_yzbh.setEnabled(editable || isUpdate);
-
-            tv_yzlx.setEnabled(editable);
-            tv_yzmc.setEnabled(editable);
-            tv_qyyy.setEnabled(editable);
-            tv_bz.setEnabled(editable);
 
             tv_sqsy.setText(JsonUtils.getString(item, "OSH_ApplyKind"));
             et_yzbh.setText(JsonUtils.getString(item, "OSH_SerialNumber"));
@@ -142,23 +145,18 @@
             tv_qyyy.setText(JsonUtils.getString(item, "OSH_ApplyReason"));
             tv_bz.setText(JsonUtils.getString(item, "OSH_Remark"));
 
-            // The map copies the record's values for the request; OSH_SealType is filled from
-            // OSH_SealTypeID, not from the type name shown in tv_yzlx.
+            // The map copies the record's values for the request under their own keys, except
+            // OSH_SealType, which is filled from OSH_SealTypeID, not from the type name shown in
+            // tv_yzlx.
             if(isUpdate){
                 et_yzbh.setHint("请输入印章编号");
                 formData = new HashMap();
 
                 formData.put("do","updateSealHandle");
-                formData.put("OSH_ID",JsonUtils.getString(item, "OSH_ID"));
-                formData.put("OSH_Date",JsonUtils.getString(item, "OSH_Date"));
-                formData.put("OSH_ApplyKind",JsonUtils.getString(item, "OSH_ApplyKind"));
+                for (String key : UPDATE_COPY_KEYS) {
+                    formData.put(key, JsonUtils.getString(item, key));
+                }
                 formData.put("OSH_SealType",JsonUtils.getString(item, "OSH_SealTypeID"));
-                formData.put("OSH_ApplyReason",JsonUtils.getString(item, "OSH_ApplyReason"));
-                formData.put("OSH_SealName",JsonUtils.getString(item, "OSH_SealName"));
-                formData.put("OSH_SealAmount",JsonUtils.getString(item, "OSH_SealAmount"));
-                formData.put("OSH_Agent",JsonUtils.getString(item, "OSH_Agent"));
-                formData.put("OSH_Dept",JsonUtils.getString(item, "OSH_Dept"));
-                formData.put("OSH_Remark",JsonUtils.getString(item, "OSH_Remark"));
             }
         } catch (JSONException e) {
             // A parse error is only logged, leaving isUpdate false and formData unset.
@@ -167,4 +165,13 @@
 
     }
 
+    /**
+     * Applies the same enabled state to every given field.
+     */
+    private void setFieldsEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
 }
